A glyph can only be drawn in the single colour it was constructed with. Setting a tint on it, or on the ImageView that holds it, does nothing, so an icon cannot turn grey when its view is disabled or change colour while pressed unless the caller swaps the drawable. Glyphs should honour the standard drawable tint and tint mode, including colours that depend on view state, and redraw when the colour changes. An explicitly set colour filter must still win. The companion's view helper should also accept a ColorStateList in place of the plain colour. Untinted glyphs must look as they do today.

The colour of a glyph is fixed at construction. Both paints receive the same color argument, and afterwards only two setters can influence how they draw: setAlpha, which writes the alpha to both paints, and setColorFilter, which puts a filter on both. Nothing reacts to a tint, because Glyph inherits setTintList, setTintMode, isStateful and onStateChange from Drawable. The base versions ignore the tint and report that the drawable does not depend on state.

This matters because the companion's view function returns an ImageView, and tinting is the normal way to recolour an icon in one. A caller who sets imageTintList on that view gets no error and no effect. The only working routes today are to install a fresh Glyph with another colour, or to call setColorFilter by hand whenever the view is enabled, disabled or pressed.

Take a glyph built with 0xFF222222 whose view is given a tint list with 0xFF999999 for the disabled state and 0xFF222222 otherwise. With the present code the list is dropped, isStateful returns false, and the ImageView therefore never forwards its state. After isEnabled is set to false, the icon is still painted in 0xFF222222.

With tint support, the same call stores the list and isStateful returns true, because the list is stateful. When the view becomes disabled, it passes its new state to the drawable, and onStateChange looks up 0xFF999999. That differs from the previous 0xFF222222, so both paints get a new filter, the glyph invalidates itself, and the method returns true. Enabling the view again takes the same path back to 0xFF222222.

I considered writing the resolved colour straight into stroke.color and fill.color. That looks simpler, but it collides with setAlpha, which stores its value in the alpha of the same paint colours. Every state change would overwrite a fade that is in progress, and the original colour would have to be kept somewhere so that clearing the tint could restore it. It would also leave no sensible meaning for the tint mode.

A PorterDuffColorFilter avoids all of this. The paints keep their colour and alpha, and the filter is applied on top. With SRC_IN, which is the platform's default tint mode, the result is the tint colour multiplied by the alpha of the paint. An opaque red tint on a glyph whose alpha was set to 128 therefore comes out as red at about half strength, so fading and tinting work together without any change to setAlpha.

One consequence follows from that multiplication: a glyph constructed with a translucent colour stays translucent under an opaque tint. That is consistent with how a tint treats any drawable content, but it matters for the new form of view. If that overload built the glyph with the default colour of the list, a translucent default would count twice. I therefore build it with Color.BLACK, which is fully opaque, and let the list supply both colour and alpha.

Both the tint and setColorFilter now need the one filter slot of each paint, so their precedence has to be explicit. The platform convention is that an explicit colour filter beats the tint, and I follow it. The filter from setColorFilter is kept in ownFilter, and applyFilter uses it if it is set and otherwise builds one from the tint. Without that field, clearing the filter with null would also wipe the tint. With no tint set, applyFilter passes the argument of setColorFilter to both paints unchanged, which is what the method does now.

The mode and the colour can arrive in either order, so each is stored separately and the filter is rebuilt from both. Setting a mode with no tint list leaves tintNow null and produces no filter, so an untinted glyph keeps its look. A null mode falls back to SRC_IN. A null list clears the tint, and the construction colour shows again.

Redrawing needs care. The ImageView forwards its tint to the drawable and relies on the drawable to ask for a redraw, so setTintList and setTintMode call invalidateSelf. onStateChange does so too, but only when the resolved colour is really different. If a press leads to the same entry in the list, it returns false and causes no work. I leave setAlpha and setColorFilter without an invalidation, because their behaviour is not part of this request.

There is a subtle point about the state at the moment a tint is set. Before that moment the glyph is not stateful, so its container had no reason to send it a state, and the state set is probably still empty. An entry for "not enabled" matches an empty set, so the example list resolves to 0xFF999999 at first. ImageView checks isStateful right after applying its tint and pushes its drawable state, which corrects the colour before anything is drawn. Code that hosts a Glyph directly has to pass the state itself, as it must for every stateful drawable.

For the companion, I prefer an overload of view to a changed parameter. The existing function with an Int colour keeps its signature and result, and a ColorStateList argument cannot be confused with an Int. The overload calls the existing function, so the size and the end margin are computed in one place, and then sets imageTintList on the view. Putting the tint on the view instead of the glyph means that it also applies if the caller later replaces the image with another glyph. That property needs API level 21, which the project probably already requires, but the minimum SDK should be checked.

One difference can surface for existing code: a caller that already sets a tint on a glyph or its view, and has seen no effect so far, will now see the icon change colour. That is the requested behaviour, though any leftover tint calls are worth a look. Glyphs without a tint carry no filter, report themselves as not stateful, and draw in the colour from the constructor. The opening comment, which speaks only of the one construction colour, has to mention the tint as well.

A test should draw a solid glyph such as "play" into a bitmap and read a pixel near its centre. It should pin down the construction colour without a tint, 0xFF999999 and 0xFF222222 for the two states of the example list, and the return to the construction colour after a null tint. It should also check that a colour filter overrides the tint and that clearing the filter brings the tint back. Finally, setState should return false when the new state resolves to the same colour, and an alpha set before the tint should survive it. An outlined glyph deserves the same colour check, so that both paints are covered.

@@ -1,18 +1,23 @@
 /*
  * Draws small icons, picked by a string key, as a Drawable. Each icon is laid out on a 24 by 24
  * grid, which is stretched to the drawable's bounds. Two paints share the one colour given at
- * construction: stroke draws the outlines and fill draws the solid shapes. The poly helper turns
- * flat coordinate lists into line paths. The companion's view builds a square ImageView holding
- * one glyph, with a trailing gap set from its size.
+ * construction: stroke draws the outlines and fill draws the solid shapes. A tint, which may
+ * depend on the drawable state, recolours both paints through a colour filter. The poly helper
+ * turns flat coordinate lists into line paths. The companion's view builds a square ImageView
+ * holding one glyph, in a plain colour or in state colours, with a trailing gap set from its size.
  */
 package dev.lanneren
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -40,6 +45,25 @@
         this.color = color
         style = Paint.Style.FILL
     }
+
+    /**
+     * The tint colours by state, or null while the glyph shows the colour given at construction.
+     */
+    private var tints: ColorStateList? = null
+    /**
+     * The colour that tints gives for the current state. It is null whenever tints is null.
+     */
+    private var tintNow: Int? = null
+    /**
+     * How the tint is combined with the paint colour. SRC_IN takes the colour from the tint and
+     * multiplies its alpha by that of the paint.
+     */
+    private var blend = PorterDuff.Mode.SRC_IN
+    /**
+     * The filter given to setColorFilter. It is kept apart from the tint, so that clearing one
+     * does not lose the other.
+     */
+    private var ownFilter: ColorFilter? = null
 
     /**
      * Pts holds x,y pairs and needs an even count of at least two. The first pair starts the path
@@ -273,10 +297,56 @@
      * Alpha goes to both paints, so outlined and filled parts fade together.
      */
     override fun setAlpha(alpha: Int) { stroke.alpha = alpha; fill.alpha = alpha }
+    /**
+     * A filter set here takes precedence over the tint. Null clears it, and the tint, if there is
+     * one, shows again.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        ownFilter = colorFilter
+        applyFilter()
+    }
+
+    /**
+     * Null clears the tint, which brings back the colour given at construction.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        tints = tint
+        tintNow = tintFor(state)
+        applyFilter()
+        invalidateSelf()
+    }
+    /**
+     * The mode has no visible effect until a tint is set. Null selects the default, SRC_IN.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        blend = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Views only pass their state on to a drawable that reports true here.
+     */
+    override fun isStateful(): Boolean = tints?.isStateful == true
+    override fun onStateChange(state: IntArray): Boolean {
+        val next = tintFor(state)
+        // Many state changes resolve to the same colour, and those need no redraw.
+        if (next == tintNow) return false
+        tintNow = next
+        applyFilter()
+        invalidateSelf()
+        return true
+    }
+
+    private fun tintFor(stateSet: IntArray): Int? =
+        tints?.let { it.getColorForState(stateSet, it.defaultColor) }
+
+    private fun applyFilter() {
+        val filter = ownFilter ?: tintNow?.let { PorterDuffColorFilter(it, blend) }
         // The filter is set on both paints, matching setAlpha.
-        stroke.colorFilter = colorFilter; fill.colorFilter = colorFilter
-    }
+        stroke.colorFilter = filter; fill.colorFilter = filter
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
     /**
@@ -296,5 +366,13 @@
                 setImageDrawable(Glyph(kind, color))
                 layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply { marginEnd = sizePx / 2 }
             }
+
+        /**
+         * Builds the same view, but the glyph follows the view's state, such as disabled or
+         * pressed, through colors. The glyph itself is opaque black, so the alpha of each entry in
+         * colors is shown as given.
+         */
+        fun view(ctx: Context, kind: String, colors: ColorStateList, sizePx: Int): ImageView =
+            view(ctx, kind, Color.BLACK, sizePx).apply { imageTintList = colors }
     }
 }
